When a user submits with one bank card, switches to another card and submits again, the exchange-rate step still works with the first card. It can therefore handle the wrong card's currency just before payment. The exchange-rate step should always use the card selected for the current submit. Once the user has submitted with a different card, a late pay or point-calculation callback from the earlier card's exchange-rate step must not take effect, even if the new submit stops at a check. Repeated submits with the same card should behave as they do today.

The problem sits in `sendPay`. It creates a `SecondaryPaymentExchangeRateHandler` only when `mExchangeRateHandler` is null, and it passes `selectCreditCard` to the constructor at that moment. Nothing in that block ever replaces the handler, so every later `sendPay` calls `handleExchangeRate()` on an object built for the first card. The field's own comment says as much: card, context and callbacks come from that first call.

`submitPay` behaves differently. It clones `selectPayInfo` and `selectCreditCard` from the cache on each submit, so the checks that read `mPayInfoModel` follow the current selection. The two halves of one submit can therefore disagree about which card is being paid with, and the half that disagrees is the one that runs last before payment.

Take card A, which is billed in a foreign currency, and card B, which is not. Under the present lines, the first submit with A builds a handler around A. The user then selects B and submits again: `mPayInfoModel` holds a clone of B, `mExchangeRateHandler` is not null, and `handleExchangeRate()` runs on the handler that received A. With the new lines, the second submit sees that the recorded card is A and the selected one is B, clears the handler, and `sendPay` builds a new one with B.

This matters only if one presenter instance outlives a card change. The ordinary-pay half-screen presenter constructs a `CardSubmitPayPresenter` and then calls `setDatas` on it, and I infer that the instance probably stays in use while the user changes cards. The class clearly allows it, since it re-reads the selection on every submit, so it should be correct in that case whatever a particular caller does.

The simplest remedy would be to build a new handler on every `sendPay`. I prefer not to, because the present code deliberately reuses the handler, and the handler probably keeps some state between calls, such as a rate it has already fetched. Discarding that on a plain retry with the same card could repeat work or a prompt that the user has already seen. I replace the handler only when the card differs, so a same-card retry still reaches the same object.

To detect the change I record the card the handler was built with in `mExchangeRateCard` and compare it by reference with `selectCreditCard`. The clone in `mPayInfoModel` is no use for this, because it is a new object on every submit and would never match. A reference comparison also suits edits made in place: if fields of the selected card change while the object stays the same, the handler already holds that object. If some other screen swaps in an equal but distinct object for the same card, the handler is rebuilt once more than strictly needed, which is the safe direction to err in.

I declare `mExchangeRateCard` as `Any?` on purpose. The field is only ever compared with `===`, so it needs no members of the card type, and this avoids an import that serves nothing else. A short comment explains this, so that nobody reads the loose type as an oversight.

Replacing the handler creates a second concern that I have to settle in the same change. The old handler keeps its callbacks, and the pay callback ends in `mCardAVerisonPresenter?.pay()`. If its exchange-rate work finishes after the user has submitted with card B, the old callback could start a payment during B's submit, and B's own handler could then start another. Swapping the object without silencing the old one would trade one fault for a worse one.

I therefore wrap both callbacks in `bindToHandler`, which ties each of them to the handler it is given to. When a callback fires, `dispatchHandlerEvent` compares that handler with `mExchangeRateHandler` and forwards the event only if they are the same object. In the example, a late callback from A's handler finds either null or B's handler in the field and does nothing, while a callback from B's handler reaches `pay()` as before. Going from A to B and back to A is also covered, because the third submit gets a new handler and the very first one stays silent.

The discard belongs at the start of `submitPay`, ahead of the clones and the checks that follow them, and not in `sendPay`. If B is blocked by `checkCardSwitch` or `verifyCardLimit`, `sendPay` is never reached, and a discard placed there would leave A's handler current and able to pay. With the discard first, the submit with B retires A's handler whatever happens next. `sendPay` then needs only the null check it already has.

I considered dropping callbacks as soon as the selected card changes, even without a new submit. I leave that alone, because the handler also receives `mUpdateCardViewCallBack`, and a card view update during the exchange-rate step might legitimately replace the selected object. Checking the selection at callback time could then swallow a valid payment. Tying validity to the handler changes nothing until the user actually submits with another card.

Two limits remain. `mUpdateCardViewCallBack` still goes straight into the constructor, so a retired handler can still ask for a card view update; whether that happens late in practice has to be checked in the handler. A second submit with the same card while the first is still in progress also behaves as it does now, because both calls use one handler and its callbacks stay current.

The construction code moves into `createExchangeRateHandler`, so that the handler, its two bound callbacks and the recorded card are set up together. The methods here each look up an `ASMUtils` entry under their own index, and `pay()` uses index 10, so the new methods take 11 to 14 under the same key. The wrapper's `callBack` has no lookup of its own, since it only calls `dispatchHandlerEvent`, which has one. The existing entries inside the point and pay callbacks keep their keys and indexes.

A test should submit with card A, change `selectCreditCard` to B, submit again, and assert that the second handler receives B. It should then fire the pay and point callbacks captured from A's handler and expect no call on the card presenter, and fire B's and expect exactly one of each. Further cases should repeat a submit with the same card object and expect the same handler, and block B at the card switch check before firing A's callback, where no payment may start.

@@ -6,6 +6,10 @@
  * index, and if one is returned the call is forwarded and the local body is skipped. The flow
  * reads and writes the shared PaymentCacheBean, and the flag set by setDatas decides whether the
  * card-field and SMS checks run.
+ *
+ * The exchange-rate handler belongs to the card it was created with. submitPay discards it as soon
+ * as another card is submitted, and callbacks that a discarded handler still fires are ignored, so
+ * an earlier card can never start the payment of a later submit.
  */
 package ctrip.android.pay.submit
 
@@ -61,10 +65,15 @@
      */
     private var mPayInfoModel: PayInfoModel? = null
     /**
-     * Created lazily on the first sendPay and then reused, so its card, context and callbacks come
-     * from that first call.
+     * Created lazily in sendPay and reused while the same card is submitted. A submit with another
+     * card discards it, and the next sendPay creates a new one.
      */
     private var mExchangeRateHandler: SecondaryPaymentExchangeRateHandler? = null
+    /**
+     * The selected card that mExchangeRateHandler was created with. It is only compared by
+     * reference, so no more specific type is needed.
+     */
+    private var mExchangeRateCard: Any? = null
 
     init {
         mCacheBean = cacheBean
@@ -107,6 +116,9 @@
             ASMUtils.getInterface("f9dd8fb39f9c816d778f20c68b1d6a0c", 3).accessFunc(3, arrayOfNulls<Any>(0), this)
             return
         }
+        // Comes first, so that the earlier card's handler is retired even when a check below stops
+        // this submit.
+        discardOutdatedExchangeRateHandler()
         // Must run before checkCardSwitch and verifyCardLimit, because both read mPayInfoModel and
         // its selectCardModel.
         mPayInfoModel = mCacheBean!!.selectPayInfo.clone()
@@ -118,6 +130,23 @@
         excuteSubmit()
     }
 
+
+    /**
+     * 选中的卡变化后，丢弃为之前的卡创建的汇率处理器
+     */
+    private fun discardOutdatedExchangeRateHandler() {
+        if (ASMUtils.getInterface("f9dd8fb39f9c816d778f20c68b1d6a0c", 11) != null) {
+            ASMUtils.getInterface("f9dd8fb39f9c816d778f20c68b1d6a0c", 11).accessFunc(11, arrayOfNulls<Any>(0), this)
+            return
+        }
+        // Compares with the live selection, because the clone in mPayInfoModel is a new object on
+        // every submit.
+        if (mExchangeRateHandler == null || mExchangeRateCard === mCacheBean?.cardViewPageModel?.selectCreditCard) {
+            return
+        }
+        mExchangeRateHandler = null
+        mExchangeRateCard = null
+    }
 
     /**
      * 检查信用卡是否可用，不可用时提示并不能提交
@@ -266,31 +295,44 @@
             mCardSmsVerifyPresenter?.hideSoftInputFromWindow()
         }
         // 汇率处理
+        // A handler that is still set here was created for the card of this submit.
         if (mExchangeRateHandler == null) {
-            // The card is null when the cache or its card page model is missing; the handler
-            // receives it as is.
-            val creditCardViewItemModel = if (mCacheBean != null && mCacheBean?.cardViewPageModel != null) {
-                mCacheBean?.cardViewPageModel?.selectCreditCard
-            } else null
-            val activity = attached
-            mExchangeRateHandler = SecondaryPaymentExchangeRateHandler(creditCardViewItemModel, mCacheBean,
-                activity, mUpdateCardViewCallBack)
-            // 积分计算
-            mExchangeRateHandler!!.setCalcPointCallback(object : CtripDialogHandleEvent {
-                override fun callBack() {
-                    if (ASMUtils.getInterface("6a65771af304fb501aff35175720ed01", 1) != null) {
-                        ASMUtils.getInterface("6a65771af304fb501aff35175720ed01", 1).accessFunc(1, arrayOfNulls<Any>(0), this)
-                        return
-                    }
-                    mCardAVerisonPresenter?.calculateUsedPointAmount()
-                }
-            })
-            // pay() only builds the callback; the actual pay call happens when the handler invokes
-            // it.
-            mExchangeRateHandler!!.setPayCallback(pay())
+            mExchangeRateHandler = createExchangeRateHandler()
         }
         // Called on every sendPay, including later ones that reuse the existing handler.
         mExchangeRateHandler?.handleExchangeRate()
+    }
+
+    /**
+     * 为当前选中的卡创建汇率处理器
+     */
+    private fun createExchangeRateHandler(): SecondaryPaymentExchangeRateHandler {
+        if (ASMUtils.getInterface("f9dd8fb39f9c816d778f20c68b1d6a0c", 12) != null) {
+            return ASMUtils.getInterface("f9dd8fb39f9c816d778f20c68b1d6a0c", 12)
+                .accessFunc(12, arrayOfNulls<Any>(0), this) as SecondaryPaymentExchangeRateHandler
+        }
+        // The card is null when the cache or its card page model is missing; the handler
+        // receives it as is.
+        val creditCardViewItemModel = mCacheBean?.cardViewPageModel?.selectCreditCard
+        val activity = attached
+        val exchangeRateHandler = SecondaryPaymentExchangeRateHandler(creditCardViewItemModel, mCacheBean,
+            activity, mUpdateCardViewCallBack)
+        // 积分计算
+        val calcPointEvent = object : CtripDialogHandleEvent {
+            override fun callBack() {
+                if (ASMUtils.getInterface("6a65771af304fb501aff35175720ed01", 1) != null) {
+                    ASMUtils.getInterface("6a65771af304fb501aff35175720ed01", 1).accessFunc(1, arrayOfNulls<Any>(0), this)
+                    return
+                }
+                mCardAVerisonPresenter?.calculateUsedPointAmount()
+            }
+        }
+        exchangeRateHandler.setCalcPointCallback(bindToHandler(exchangeRateHandler, calcPointEvent))
+        // pay() only builds the callback; the actual pay call happens when the handler invokes
+        // it.
+        exchangeRateHandler.setPayCallback(bindToHandler(exchangeRateHandler, pay()))
+        mExchangeRateCard = creditCardViewItemModel
+        return exchangeRateHandler
     }
 
     /**
@@ -314,4 +356,39 @@
             }
         }
     }
+
+    /**
+     * 将回调与汇率处理器绑定，处理器被丢弃后回调不再生效
+     */
+    private fun bindToHandler(exchangeRateHandler: SecondaryPaymentExchangeRateHandler,
+                              event: CtripDialogHandleEvent): CtripDialogHandleEvent {
+        if (ASMUtils.getInterface("f9dd8fb39f9c816d778f20c68b1d6a0c", 13) != null) {
+            return ASMUtils.getInterface("f9dd8fb39f9c816d778f20c68b1d6a0c", 13)
+                .accessFunc(13, arrayOf<Any?>(exchangeRateHandler, event), this) as CtripDialogHandleEvent
+        }
+        return object : CtripDialogHandleEvent {
+            // Has no ASMUtils lookup of its own, because dispatchHandlerEvent does one.
+            override fun callBack() {
+                dispatchHandlerEvent(exchangeRateHandler, event)
+            }
+        }
+    }
+
+    /**
+     * 仅转发当前汇率处理器的回调
+     */
+    private fun dispatchHandlerEvent(exchangeRateHandler: SecondaryPaymentExchangeRateHandler,
+                                     event: CtripDialogHandleEvent) {
+        if (ASMUtils.getInterface("f9dd8fb39f9c816d778f20c68b1d6a0c", 14) != null) {
+            ASMUtils.getInterface("f9dd8fb39f9c816d778f20c68b1d6a0c", 14)
+                .accessFunc(14, arrayOf<Any?>(exchangeRateHandler, event), this)
+            return
+        }
+        // A discarded handler may still finish its work for the earlier card; the submit that
+        // replaced it is the only one that may go on.
+        if (mExchangeRateHandler !== exchangeRateHandler) {
+            return
+        }
+        event.callBack()
+    }
 }
